Showing the friend list sheet or the notice sheet can crash when the fragment goes away right after its dialog is shown. The dialog's show event is delivered a little later, and by then the fragment may be detached, so reading the screen height through it throws IllegalStateException. A late show event should be harmless for both sheets. While the fragment is still attached, they must keep opening at 80% and 70% of the screen height. A mode that does not match the fragment's type must still fail with ClassCastException, and modes 0 and 1 must behave as they do today.

In mode 2 and in the else branch, onShow casts target to the expected fragment class, finds the sheet container in the dialog, sets its height from fragment.resources.displayMetrics.heightPixels and sets the behavior state to 3. The height calculation is the only step that needs the fragment to be alive. Everything else works on the dialog and on views that belong to it.

That dependency is the cause of the crash. Android's Dialog does not call its OnShowListener directly from show(). It sends a message to a handler, and onShow runs when the main looper reaches that message. Fragment.getResources() goes through requireContext(), which throws IllegalStateException once the fragment is detached. If the fragment is removed between show() and the delivery of the message, for example because the sheet is dismissed synchronously or its activity is torn down, the listener still runs and fails on the height line.

The window is short, but both affected modes are in real use: FarmFriendListFragment passes 2 and FarmNoticeDialog passes 3, which falls into the else branch. An uncaught exception in onShow takes the whole app down, and it would do so over the size of a sheet that the user no longer sees. That is a poor trade for a value that can be obtained elsewhere.

The sheet container itself is the better source. By the time the height is needed, bottomSheet has already been found, and a View keeps the context it was created with regardless of what happens to the fragment. Reading bottomSheet.resources.displayMetrics therefore cannot fail because of a detached fragment. The dialog is probably built with the fragment's own context plus a theme, as DialogFragment does by default, so the metrics should be the same ones the fragment reports while it is attached.

I also consider checking target.isAdded and returning early. That would avoid the exception too, but it introduces a path on which a dialog is left unsized, and it makes the result depend on exactly when the fragment's state changes. Catching IllegalStateException would be worse, because it could hide unrelated failures from the same block. Taking the height from the view removes the dependency instead of guarding it, and needs no new condition.

The two branches repeat the same sequence and differ only in the class they cast to and in the percentage. Correcting the height source twice would leave two copies that can drift apart again, so I put the sequence into one private function, expandSheet, which takes the dialog and the percentage. The else branch passes 70 and mode 2 passes 80. The comments about integer precision and about assigning the layout params move along with the code they explain.

The casts of target need care. Once the fragment is no longer read, they look redundant, but they are what makes a mismatched mode fail with ClassCastException, and the file's header comment promises that. I keep each cast as the first statement of its branch, so a wrong target is still rejected before the dialog is touched. The androidx Fragment import served only the two local variables, so it goes. The header comment should also say where the height comes from and why, otherwise someone could easily switch back to the fragment's resources.

Take a display with heightPixels of 2000. With an attached fragment, mode 2 gives 2000 * 80 / 100 = 1600 today, and mode 3 gives 2000 * 70 / 100 = 1400. The new calculation gives the same 1600 and 1400, because the multiplication still comes before the integer division. With a fragment that is detached before the message arrives, mode 2 throws IllegalStateException today and leaves the height untouched. Afterwards it sets 1600 on the container of the old dialog and finishes normally, which is harmless even if that dialog has already been dismissed.

A test should show each of the two fragments, detach it before the main looper delivers the show message, then let the looper run and check that nothing is thrown. A second case should keep the fragment attached and pin the container height at 80% and 70% of heightPixels, with the behavior expanded. A third should pass a mismatched fragment with mode 2 and expect ClassCastException. Modes 0 and 1 hand target to handlers in other classes, and whether those handlers tolerate a detached fragment still has to be checked separately.

@@ -1,15 +1,16 @@
 /*
  * Routes a bottom sheet dialog's show event by an integer mode. Modes 0 and 1 hand the dialog to
  * static show handlers on two base sheet classes, while mode 2 and every other value resize the
- * sheet container to a share of the screen height and then set its behavior state. Each branch
- * casts target to the class it expects, so a mode that doesn't match the fragment's real type
- * throws ClassCastException when the dialog is shown.
+ * sheet container to a share of the screen height and then set its behavior state. That height is
+ * read from the sheet view rather than from target, because the show event is posted and can
+ * arrive after the fragment has been detached. Each branch casts target to the class it expects,
+ * so a mode that doesn't match the fragment's real type throws ClassCastException when the dialog
+ * is shown.
  */
 package app.obtero
 
 import android.content.DialogInterface
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.dravedor.sdk.obtero.ads.BaseBottomSheetDialog
 import com.dravedor.sdk.obtero.v3.BottomSheetBaseFragment
 import com.callenia.run2gather.R
@@ -42,33 +43,34 @@
 
             // FarmFriendListFragment 전용: 화면 높이의 80%로 펼친다
             2 -> {
-                val fragment: Fragment = target as FarmFriendListFragment
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet) as View
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                // Multiplying before dividing keeps integer precision: on a 2000-pixel-tall
-                // display this gives 2000 * 80 / 100 = 1600 pixels.
-                layoutParams.height = fragment.resources.displayMetrics.heightPixels * 80 / 100
-                // Assigning the params back makes the view request a new layout, so the changed
-                // height takes effect.
-                bottomSheet.layoutParams = layoutParams
-                behavior.setState(3)
+                // The cast only checks that the mode fits the fragment.
+                target as FarmFriendListFragment
+                expandSheet(di, 80)
             }
 
             // FarmNoticeDialog 전용: 화면 높이의 70%로 펼친다
             else -> {
-                // Any mode other than 0, 1 or 2 ends up here; the same 2000-pixel display gives
-                // 1400 pixels.
-                val fragment: Fragment = target as FarmNoticeDialog
-                val bottomSheet = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet) as View
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = fragment.resources.displayMetrics.heightPixels * 70 / 100
-                bottomSheet.layoutParams = layoutParams
-                behavior.setState(3)
+                // Any mode other than 0, 1 or 2 ends up here.
+                target as FarmNoticeDialog
+                expandSheet(di, 70)
             }
         }
     }
+
+    // Sizes the sheet to the given percentage of the screen height and expands it. The dialog
+    // posts its show event, so target may already be detached here and reading its resources
+    // would throw; the sheet view keeps its own context.
+    private fun expandSheet(di: DialogInterface, percent: Int) {
+        val bottomSheet = (di as BottomSheetDialog)
+            .findViewById<View>(R.id.design_bottom_sheet) as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        // Multiplying before dividing keeps integer precision: on a 2000-pixel-tall display
+        // 80 percent gives 2000 * 80 / 100 = 1600 pixels.
+        layoutParams.height = bottomSheet.resources.displayMetrics.heightPixels * percent / 100
+        // Assigning the params back makes the view request a new layout, so the changed
+        // height takes effect.
+        bottomSheet.layoutParams = layoutParams
+        behavior.setState(3)
+    }
 }
